On the country product search screen, starting a second search, or pulling to refresh, while an earlier request is still running can mix the two. The late answer is treated as if it belonged to the current search, so products for one keyword end up in another keyword's list, pages are skipped, and a keyword can be saved to history on the strength of someone else's results. Only the answer to the most recent request should count. Answers to overtaken requests should be ignored entirely, including their rejections and their effect on the loading indicators.

Every request from this screen goes out with the same literal code, 1005, and the result handler checks only that the code is 1005. So the handler knows that a search answered, but not which one. What it does next depends on shared fields: the keyword, the page number and the list. Those fields describe the latest thing the user asked for, not the request whose answer has just come in.

That matters because the handler decides between replacing and appending by looking at page. As the comment there says, page 1 replaces the list and later pages append to the same object. The right title button, a history tap and a pull-down all set page back to 1 immediately and then send, without regard to anything still on its way. Nothing stops two requests from overlapping, and the network gives no promise about their order.

Take a search for "tea" followed by one for "cup" before the first answer arrives, with 20 products each. Today both carry 1005. If "tea" answers first, page is 1, so its 20 products become the list and page moves on to 2. Then "cup" answers, page is no longer 1, and its 20 products are appended. The user searched for "cup" and sees 40 products, half of them tea, and the next page requested is 3, so page 2 of "cup" is never fetched. The opposite order gives the same mixture with the halves swapped.

A pull-down during a load-more fails in a similar way with a single keyword. The refresh sets page to 1, the answer for page 2 arrives and is taken as page 1, and then the real first page is appended after it. The history suffers as well: the class description says a non-empty result stores the keyword, and the keyword at hand is the current one, so results for "tea" can put "cup" into the history even if "cup" finds nothing.

The request code is the one value that travels out with a request and comes back with its answer, so it is the natural place to carry identity. I give every request its own code, counting up from 1005, and keep the newest in searchCode. The handler then applies an answer only when its code equals searchCode. In the example "tea" goes out as 1005 and "cup" as 1006. Whichever order they arrive in, 1005 no longer matches and is dropped, while 1006 is handled with page still at 1. The list is the 20 cup products and the next page is 2.

I considered refusing new requests while one is outstanding. That would also prevent overlap, but it would ignore a user who corrects a typo on a slow connection, which is exactly the person this should serve. Comparing keywords would not be enough either: a refresh and a load-more share the same keyword and still must not be confused. Remembering the page of each request would fix the replace-or-append choice but would still let the wrong keyword's products in.

The order of the checks in the handler matters. Today the indicators stop first, for any answer at all. If that stayed outermost, an overtaken answer would end the spinner of the request that replaced it. So the code comparison becomes the outer condition, and both the stopping of the indicators and the validity check move inside it. A rejected answer to the newest request still ends the indicators, as before. A rejected answer to an overtaken one does nothing, which is right, since the newest request will report its own fate.

The places that begin again from page 1 each set the fields by hand, and the title button does so in two branches that differ only in assigning an empty string to a keyword that is already empty. I bring them together in startSearch, which sets the keyword and page and sends. The keyword and page then always change together with a new code. An empty box still searches with an empty keyword. The pull-down's two gesture settings can go too, because the comment beside them already says that getData turns both gestures on before sending.

A few cases deserve a thought. If load-more is triggered while a first page is outstanding, page is still 1, so the request for page 1 is simply repeated and the later answer counts; today the two answers would be stacked. If the newest request fails after an older one was dropped, the earlier list stays as it was. That is better than filling it with products from the wrong search.

Errors are the one gap that remains. As far as I know the error callback carries no request code, so a failure of an overtaken request still ends the indicators early. That is only cosmetic, because the newest answer is still matched by its own code and applied when it arrives. I note it in the description of onLoad and leave it there, since closing it would mean altering the shared network layer.

The whole approach relies on the network helper returning the code it was given unchanged, and on nothing in the base activity attaching a meaning to codes just above 1005. The existing comment about the answer coming back with code 1005 supports the first point, and the second is probably true, but both should be checked. The main screen and the classify fragment open this activity by class with no extras, so nothing changes for them.

A test should deliver answers by hand in both orders for two overlapping searches and expect only the second keyword's products, with page 2 requested next. Another should overlap a load-more with a pull-down and expect the refreshed first page alone. A third should hand over an overtaken answer and confirm that the indicators keep running and no history entry is written, and a single search followed by an ordinary load-more should still append.

@@ -1,10 +1,12 @@
 /*
  * Searches products by keyword and shows the results in a paged XListView. A panel of saved
  * keywords stays visible until a search returns items. The right title button searches the edit
- * text's contents and a history tap searches the entry; both reset page to 1 and call getData,
- * whose answer returns to onNetValuesFinished as code 1005. A non-empty result stores the keyword
- * through the history helper under the user's mobile number and swaps the history panel for the
- * results. page and productList are shared by the refresh, load-more and result paths.
+ * text's contents and a history tap searches the entry; both go through startSearch, which resets
+ * page to 1 and calls getData. Every request carries its own code, and onNetValuesFinished applies
+ * only the answer to the newest one, so a late answer cannot leak into another search. A non-empty
+ * result stores the keyword through the history helper under the user's mobile number and swaps
+ * the history panel for the results. page and productList are shared by the refresh, load-more and
+ * result paths.
  */
 package com.zalralix.buy.activity;
 
@@ -41,6 +43,12 @@
 	 * which load-more is switched off.
 	 */
 	private int page = 1,pageNum = 20;
+	/**
+	 * Request codes count up from FIRST_SEARCH_CODE, one per request. searchCode is the code of
+	 * the newest request; an answer with any other code has been overtaken and is dropped.
+	 */
+	private static final int FIRST_SEARCH_CODE = 1005;
+	private int searchCode = FIRST_SEARCH_CODE - 1;
 	private List<HomeProductList.homeProductItem> productList;
 	private CountryProductSearchAdapter searchActivityProductAdapter;
 	@Bind(R.id.ll_activity_country_search)LinearLayout ll_activity_country_search;
@@ -76,12 +84,9 @@
 		lv_country_activity_search.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-down restarts from page 1; getData turns both gestures back on before
-				// sending.
-				page = 1;
-				lv_country_activity_search.setPullRefreshEnable(true);
-				lv_country_activity_search.setPullLoadEnable(false);
-				getData();
+				// Pull-down repeats the current search from page 1 and overtakes a load-more that
+				// is still running.
+				startSearch(mkeyString);
 			}
 
 			@Override
@@ -103,9 +108,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				getEditText().setText(queryHistoryList.get(position));
-				mkeyString =queryHistoryList.get(position);
-				page = 1;
-				getData();
+				startSearch(queryHistoryList.get(position));
 			}
 		});
 		searchActivityProductAdapter = new CountryProductSearchAdapter(this);    
@@ -154,17 +157,8 @@
 			}
 			break;
 		case R.id.tv_title_right:
-			mkeyString = getEditText().getText().toString();
-			// An empty box still searches, with an empty keyword; both branches reset to page 1
-			// and fetch.
-			if (mkeyString==null||mkeyString.length()==0){
-				mkeyString = "";
-				page = 1;
-				getData();
-			}else{
-				page = 1;
-				getData();
-			}
+			// An empty box still searches, with an empty keyword.
+			startSearch(getEditText().getText().toString());
 			break;
 		default:
 			break;
@@ -172,7 +166,18 @@
 	}
 	
 	/**
-	 * Ends both pull indicators; it is called after successes and errors alike.
+	 * Begins a search for keyword at page 1. Its request overtakes any that is still on its way,
+	 * so keyword, page and list belong to the same search once the answer is in.
+	 */
+	private void startSearch(String keyword) {
+		mkeyString = keyword;
+		page = 1;
+		getData();
+	}
+	
+	/**
+	 * Ends both pull indicators; it is called after the newest request's answer and after errors.
+	 * Errors carry no request code, so one from an overtaken request ends the indicators too.
 	 */
 	private void onLoad() {
 		lv_country_activity_search.stopRefresh();
@@ -192,8 +197,10 @@
 		map.put("page", page + "");
 		map.put("num", pageNum + "");
 		map.put("order_type", "2");
-		// The answer returns to onNetValuesFinished with code 1005.
-		volleryUtils.postNetValues(getCurrentActivity(), Constants.SEARCH_COUNTRY_KEYCODE, map, 1005);
+		// The answer returns to onNetValuesFinished with this request's own code; taking a new
+		// code here makes every earlier request an overtaken one.
+		searchCode++;
+		volleryUtils.postNetValues(getCurrentActivity(), Constants.SEARCH_COUNTRY_KEYCODE, map, searchCode);
 	}
 
 	@Override
@@ -209,10 +216,12 @@
 
 	@Override
 	public void onNetValuesFinished(String result, int requstCode) {
-		// Indicators stop before the answer is checked, so a rejected answer still ends them.
-		onLoad();
-		if(Util.getInstance().getData(this, result, volleryUtils)) {
-			if(requstCode==1005){
+		// An overtaken answer is dropped whole: it neither ends the indicators of the newer
+		// request nor touches page, the list or the history.
+		if(requstCode==searchCode) {
+			// Indicators stop before the answer is checked, so a rejected answer still ends them.
+			onLoad();
+			if(Util.getInstance().getData(this, result, volleryUtils)){
 				HomeProductList entity=volleryUtils.getEntity(result, HomeProductList.class);
 				// Page 1 replaces the list and gives the new reference to the adapter; later pages
 				// append to that same object.
